Attachment downloads started from the notification message screen are forgotten whenever the activity is recreated, for example on rotation or after the system kills the app in the background. The new instance no longer recognises the download, so the finished file is neither recorded nor opened, and tapping the attachment again queues a second copy. Downloads still in progress should survive recreation. Any that end in between should be handled once the screen is back, exactly once. A download that ends while the screen is in the background should open when the user returns, not from the background.

The activity tracks its own downloads in two parallel lists. `downloads` holds DownloadManager ids and `downloadsUrl` holds the URL at the same index. `startDownload` appends to both. The receiver, registered in `onCreate` and unregistered in `onDestroy`, reacts to `ACTION_DOWNLOAD_COMPLETE` only when `downloads.contains(downloadId)`. When that status is successful, it inserts the download into the database and calls `openFile`. Both lists exist only as fields, though, and nothing writes them to the saved instance state. When the activity is recreated, the new instance starts with two empty lists, even though DownloadManager is still working on the request.

Take one concrete case. A download with id 42 for a URL ending in report.pdf is running, and the user rotates the device. Today the new instance's `downloads` is empty. When the broadcast for 42 arrives, `downloads.contains(42)` is false and the receiver does nothing. No `insertDownload` happens and no viewer opens. `startDownload` also no longer finds the URL in `downloadsUrl`, so a second tap returns true and enqueues a duplicate. That contradicts the documented promise that `startDownload` keeps returning false until the download ends.

The obvious fix is to put both lists into the Bundle in `onSaveInstanceState` and read them back in `onCreate`. I store the ids as a `long[]` through `putLongArray`, because the Bundle has no list-of-Long type, and the URLs through `putStringArrayList`. I save a copy of `downloadsUrl` rather than the field itself. The Bundle can hold on to the reference until it is parcelled, and a later change to the live list would then pair the saved URLs with the wrong ids. On restore I only refill the lists when both arrays are present and have the same length. A mismatch would break the positional pairing that every other method relies on, and dropping the state is safer than opening the wrong file.

Restoring the lists is not enough on its own. Between `onDestroy` of the old instance and `registerReceiver` in the new one, no receiver exists. If download 42 completes in that gap, the broadcast is lost. The restored entry would then sit in the lists forever, and the URL would be refused by `startDownload` for the rest of the activity's life. So after a restore, the activity has to ask DownloadManager directly what became of each tracked id. The receiver already queries by id. I pull its body out into a method `handleFinishedDownload(long)`, so the receiver and the new check run the same code. The body stays unchanged, including the database insert, `openFile`, and the removal that follows both the success path and the failed or cancelled path.

The check needs a predicate that says whether a tracked download has ended. I query by id. If the cursor has no row, the download was removed from the manager and will never report completion, so it counts as ended, and `handleFinishedDownload` then simply drops it from both lists. Otherwise `STATUS_SUCCESSFUL` and `STATUS_FAILED` count as ended. Pending, running and paused do not, and those entries stay tracked for the receiver to pick up. This matters because `handleFinishedDownload` removes the entry whatever the status once it finds a row. It is only safe to call for downloads that really ended. The new predicate closes its cursor.

The trickier problem is handling the same download twice. `onSaveInstanceState` runs before the activity is destroyed, and on a backgrounded activity it can run long before that. If a download finishes after the state was saved, the old instance's receiver records and opens it. The saved Bundle still lists the id, so a recreated instance would see `STATUS_SUCCESSFUL` and record and open it a second time. I could try to compare against the database, but that means relying on lookup behaviour I have not pinned down. The cleaner option is a `stateSaved` flag, set in `onSaveInstanceState` and cleared in `onStart`. While it is set, the receiver returns early and leaves the entry in both lists. Whichever instance starts next, the same one returning from the background or a recreated one, then runs the check in `onStart` and handles the download exactly once.

That is also why the check lives in `onStart` and not at the end of `onCreate`. `onStart` runs after `onCreate` for a fresh or recreated instance, and again when a stopped instance comes back. One call site therefore covers rotation, process death and plain backgrounding. For a fresh instance without saved state the lists are empty, and the check returns immediately.

The flag does change behaviour that users can notice. Today a download that ends while the screen is stopped opens a viewer from the background. After the change it opens when the user returns. I think that is the better behaviour, since a viewer popping up over whatever the user is doing is unexpected, and newer platform versions restrict starting activities from the background anyway. The task names this outcome. There is one case I accept: if a stopped activity is finished without ever starting again, a download that ended in the meantime is not recorded by it. That matches what already happens to downloads that finish after the activity is destroyed.

Iterating the tracked ids needs care, because `handleFinishedDownload` removes entries from `downloads`. I loop over a copy, `new ArrayList<>(downloads)`, and each call then looks up its id's current index itself. If several downloads succeeded during the gap, each is recorded, and `openFile` runs for each in turn. That mirrors what the receiver would have done had it seen every broadcast.

Ordering inside the new instance is safe. `registerReceiver` runs before `restoreDownloads` in `onCreate`, and lifecycle callbacks and broadcast delivery both run on the main thread, so they cannot interleave with the check. If the receiver handles id 42 after `onCreate` but before the check, the entry is gone and the check skips it. If the check handles it first, the later broadcast fails `downloads.contains` and is ignored. Either way the download is handled once.

With the change, the rotation example goes like this. The saved state holds ids [42] and URLs [the report.pdf URL]. The new instance restores both lists, and `startDownload` for that URL now returns false. If 42 is still running, `onStart` leaves it alone and the receiver handles it when the broadcast comes. If 42 completed during the gap, `onStart` sees `STATUS_SUCCESSFUL`, records it, opens it as a PDF and empties both lists. If the manager no longer has a row for 42, the entry is quietly dropped and the URL can be downloaded again.

Some comments need mending. The class header now mentions that downloads survive recreation. The receiver's comment now covers restored downloads as well. The comment at `registerReceiver` said that downloads finishing after destruction are not recorded, and that now holds only for final destruction. The new Bundle keys are private to this activity and the database calls are unchanged, so no stored format shifts. `startDownload`, `getMessage` and `openFile` keep their signatures and results.

A test should rotate during a running download and check that a second `startDownload` for the same URL returns false, and that completion is recorded once. It should also simulate completion during the gap without a receiver and check that `onStart` records and opens it. Another case completes a download while the activity is stopped and checks that exactly one open happens on return, including when the activity is recreated in between. Finally, saved arrays of unequal length should restore nothing.

@@ -5,7 +5,9 @@
  * exists. The activity also owns attachment downloads. startDownload queues a DownloadManager
  * request and records its URL and id at matching positions in two lists. A receiver registered in
  * onCreate and unregistered in onDestroy then records each finished file in the database and opens
- * it through openFile.
+ * it through openFile. Both lists are kept in the saved instance state, so downloads still running
+ * when the activity is recreated stay tracked, and any that ended while no receiver could handle
+ * them are handled in onStart.
  */
 package app.vvs.com.notification;
 
@@ -52,8 +54,23 @@
     ArrayList<String> downloadsUrl = new ArrayList<>();
 
     /**
-     * Handles only downloads started by this activity. Entries are removed when the download
-     * ends, so until then startDownload keeps returning false for that URL.
+     * Bundle keys for the two download lists, so downloads still running survive a recreation of
+     * the activity.
+     */
+    private static final String STATE_DOWNLOADS = "downloads";
+    private static final String STATE_DOWNLOADS_URL = "downloadsUrl";
+    /**
+     * True from onSaveInstanceState until the next onStart. While it is set, finished downloads
+     * are left in the lists so they are handled once, by this instance on its return or by the
+     * recreated one, instead of being opened from the background and then handled again from the
+     * saved state.
+     */
+    boolean stateSaved;
+
+    /**
+     * Handles only downloads started by this activity or restored from its saved state. Entries
+     * are removed when the download ends, so until then startDownload keeps returning false for
+     * that URL.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -61,46 +78,57 @@
 
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+                if (stateSaved) {
+                    // The entry stays in both lists; checkFinishedDownloads handles it in the next
+                    // onStart.
+                    return;
+                }
                 // The id defaults to 0 when the extra is absent.
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-
-                if (downloads.contains(downloadId)) {
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadId);
-                    downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                    // Queries that single download; moveToFirst is false when the manager no
-                    // longer has a row for it.
-                    Cursor c = downloadManager.query(query);
-                    if (c.moveToFirst()) {
-                        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                            // The local URI is saved next to the original URL, so a later isHave
-                            // lookup finds it and the download button opens the file instead of
-                            // fetching it again.
-                            String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                            int pos = downloads.indexOf(downloadId);
-                            Database.getDatabase(NotificationActivity.this).insertDownload(downloadsUrl.get(pos), uriString);
-                            openFile(uriString, downloadsUrl.get(pos));
-                            // pos is an int, so this removes by index rather than by value, and
-                            // both lists shrink together to keep their positions aligned.
-                            downloads.remove(pos);
-                            downloadsUrl.remove(pos);
-                        }
-                    }
-                    // A failed or cancelled download leaves the lists too, so it can be tried again.
+                handleFinishedDownload(downloadId);
+            }
+        }
+    };
+
+    /**
+     * Records and opens a successful download, then drops its id and URL from both lists whatever
+     * the outcome. Ids this activity does not track are ignored. Call it only for downloads that
+     * have ended, because any download the manager still has a row for leaves the lists here.
+     */
+    void handleFinishedDownload(long downloadId) {
+        if (downloads.contains(downloadId)) {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            // Queries that single download; moveToFirst is false when the manager no
+            // longer has a row for it.
+            Cursor c = downloadManager.query(query);
+            if (c.moveToFirst()) {
+                int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+                    // The local URI is saved next to the original URL, so a later isHave
+                    // lookup finds it and the download button opens the file instead of
+                    // fetching it again.
+                    String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     int pos = downloads.indexOf(downloadId);
-                    // After a successful download the entry is already gone, so indexOf returns -1
-                    // and nothing is removed twice.
-                    if (pos >= 0) {
-                        downloads.remove(pos);
-                        downloadsUrl.remove(pos);
-                    }
+                    Database.getDatabase(NotificationActivity.this).insertDownload(downloadsUrl.get(pos), uriString);
+                    openFile(uriString, downloadsUrl.get(pos));
+                    // pos is an int, so this removes by index rather than by value, and
+                    // both lists shrink together to keep their positions aligned.
+                    downloads.remove(pos);
+                    downloadsUrl.remove(pos);
                 }
-
-
-            }
-        }
-    };
+            }
+            // A failed or cancelled download leaves the lists too, so it can be tried again.
+            int pos = downloads.indexOf(downloadId);
+            // After a successful download the entry is already gone, so indexOf returns -1
+            // and nothing is removed twice.
+            if (pos >= 0) {
+                downloads.remove(pos);
+                downloadsUrl.remove(pos);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +170,11 @@
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         viewPager.setCurrentItem(current);
 
-        // Paired with unregisterReceiver in onDestroy; downloads that finish after the activity is
-        // destroyed are not recorded here.
+        // Paired with unregisterReceiver in onDestroy. Downloads that finish while the activity is
+        // being recreated are restored below and handled in onStart; those that finish after it is
+        // finally destroyed are not recorded here.
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        restoreDownloads(savedInstanceState);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -178,6 +208,35 @@
         return msgInbox.get(position);
     }
 
+    /**
+     * Refills both download lists from the state saved by onSaveInstanceState. Nothing is restored
+     * when there is no saved state or the two saved lists differ in length, since their positions
+     * would no longer pair ids with URLs.
+     */
+    private void restoreDownloads(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] savedIds = savedInstanceState.getLongArray(STATE_DOWNLOADS);
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_DOWNLOADS_URL);
+        if (savedIds == null || savedUrls == null || savedIds.length != savedUrls.size()) {
+            return;
+        }
+        for (int i = 0; i < savedIds.length; i++) {
+            downloads.add(savedIds[i]);
+            downloadsUrl.add(savedUrls.get(i));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and on every return from the background, so downloads that ended
+        // while the state was saved, or before a new receiver was registered, are handled here.
+        stateSaved = false;
+        checkFinishedDownloads();
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -185,6 +244,53 @@
         unregisterReceiver(receiver);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        long[] ids = new long[downloads.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = downloads.get(i);
+        }
+        outState.putLongArray(STATE_DOWNLOADS, ids);
+        // A copy, so the saved URLs cannot drift from the saved ids if the live list changes later.
+        outState.putStringArrayList(STATE_DOWNLOADS_URL, new ArrayList<>(downloadsUrl));
+    }
+
+    /**
+     * Handles every tracked download that has ended, or that the manager no longer knows, while no
+     * completion could be processed. Downloads still pending, running or paused stay tracked for
+     * the receiver.
+     */
+    void checkFinishedDownloads() {
+        if (downloads.isEmpty()) {
+            return;
+        }
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // Iterates a copy, because handleFinishedDownload removes entries from downloads.
+        for (long downloadId : new ArrayList<>(downloads)) {
+            if (hasEnded(downloadId)) {
+                handleFinishedDownload(downloadId);
+            }
+        }
+    }
+
+    private boolean hasEnded(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        try {
+            if (!c.moveToFirst()) {
+                // Without a row the download was removed and will never report completion.
+                return true;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+        } finally {
+            c.close();
+        }
     }
 
     /**
